The rule tests check the JSON that pressing and typing write, but never that the mode button follows along. A rule could write the item-exists form while still showing "Mod loaded", and every test would pass. Nothing checks that the forms it writes read back as the same mode and value. Nothing checks that typing in the no-rule modes leaves storage alone, although the class comment promises it. Pressing out of Custom JSON is covered only for conditions. The tests should catch a rule whose button, value box and storage drift apart.

The three tests drive an `InlineMaterialRule` through one shared storage `EditBox` and look at it in two ways. The `read` helper sets storage and then reports "label|value|active". `press` and `type` report only the text left in storage. So `writesOnCyclingAndTyping` checks that a press or a keystroke writes the right JSON. It never checks the button label after a press, and never checks that the JSON it just wrote parses back. The class comment sums up the contract: reading storage sets the mode and value, pressing moves to the next mode and writes that mode's empty form, and typing writes only in the simple modes. Half of that contract is pinned. The other half rests on the reader trusting that write and read agree.

That leaves a class of bugs the suite lets through. Suppose the rule's cycle advances its stored JSON but not its label. The second `press(c)` returns `{"type":"forge:item_exists","item":""}` as expected, while the button still reads "Mod loaded". The later typing then writes a modid into an item-exists object, or the reverse. Every assertion in the present test still holds, because none of them looks at `modeButton` after a press. A writer and a reader that disagree on key names or on the '#' stripping are also only half covered. For example, if the reader did not accept the tag form the writer produces, nothing here would notice. The write test and the read test each use their own hand-written strings and never meet.

The no-rule modes have a gap too. `readsFormsAndKeepsComplexJson` checks that typing in Custom JSON leaves "{oops" alone. It never types while the rule is in "No condition" or "No redirect", where the value box is just as inactive. Suppose a rule treats "No condition" as a simple mode and writes `{"type":"forge:mod_loaded","modid":"tconstruct"}` when "tconstruct" is typed. Today that passes, because the test moves straight on to the next `read`. With the new lines, `type(c,"tconstruct")` must return "" and the label must stay "No condition". The same holds for the redirect rule with "tconstruct:iron".

I want to look at the button without disturbing storage, so I give the label its own small helper, `mode`, and build `read` on top of it. For round trips I add `reread`, which feeds storage's own current text back through `read`. The existing Custom JSON check already does this by hand with `read(c,storage.m_94155_())`. The helper just names it.

I check only the label right after a press, not the full "label|value|active" string. The mode after a press is stated by the class comment. What the value box holds at that instant is not stated, and I do not want to guess it. Some rules might keep the old text until the box is redrawn. The full triple is checked through `reread` after typing, where the expected value is fixed by the JSON the test has just asserted.

The round trips give concrete pins. After typing "tconstruct" in mod-loaded mode, storage holds `{"type":"forge:mod_loaded","modid":"tconstruct"}`, and rereading must give "Mod loaded|tconstruct|true". The tag case matters most. Typing "#forge:ingots" writes `"tag":"forge:ingots"`, and rereading must give "Tag filled|forge:ingots|true". So the stripped form is one the reader accepts as simple, not one it pushes into Custom JSON. The item-exists mode is never typed into in the cycle test today, so I add a "minecraft:stick" step there. Rereading it must give "Item exists|minecraft:stick|true". After the final press back to none, rereading "" must give "No condition||false".

The redirect side gets the same treatment. After typing "tconstruct:wood", rereading the one-entry array must give "Redirect to|tconstruct:wood|true". After pressing back, rereading "" must give "No redirect||false". I also add the Custom JSON case that only the condition rule covers today. The two-entry array `[{"id":"a:b"},{"id":"a:c"}]` reads as Custom JSON in the read test. Pressing from it must empty storage and show "No redirect". The condition rule does exactly that from Custom JSON, and the redirect cycle has only two simple modes. Going back to none is the only consistent move.

Validity gets one more case per rule. In `validatesEachMode`, once the condition rule is back in No condition, typing "#forge:Ingots" must still leave it valid. The same text is refused in tag-filled mode just above. In No condition the inactive value box should not count. After the redirect rule is pressed back to No redirect, "#tconstruct:iron" must likewise be valid. A rule that kept checking the last mode's rule after leaving it would fail these. The present test would not catch that, because it stops while each rule is still in its last simple mode.

Several things stay as they are. Every existing assertion keeps its expected string. `read` still returns the same triple, built from the same three fields. The comment explaining that triple stays true. The shared storage and the reset in `rule()` are untouched, so each new rule still starts in its no-rule mode. The new `type` calls in `readsFormsAndKeepsComplexJson` come right after `read(c,"")` and `read(r,"")`. Every following `read` sets storage afresh, so the existing expectations after them are unaffected.

Ordering inside the cycle test needs care. The added `reread` calls set storage to the text it already holds, so the following press still starts from the same mode and value. The item-exists typing sits between its press and the press to tag-filled, so the cycle order the comment describes is unchanged. I extend that comment to say the button follows each step and each written form reads back as the mode that wrote it.

I also adjust the header comment. It already says typing writes only in the simple modes. It should now also promise that what a rule writes reads back as the same mode and value, since the tests now pin that. No check is loosened or dropped. Every addition is an assertion the present suite does not make.

@@ -2,7 +2,8 @@
  * Checks InlineMaterialRule, which edits JSON kept in a storage EditBox through a mode button and
  * a value box: a condition in one variant, a redirect list when built with redirect true. Reading
  * storage sets the mode and value; pressing the button moves to the next mode and rewrites storage
- * with that mode's empty form; typing rewrites storage only in the simple modes. The client game
+ * with that mode's empty form; typing rewrites storage only in the simple modes, and every form a
+ * rule writes reads back as the mode and value that wrote it. The client game
  * is booted once before the tests and each rule is built around the same storage box.
  */
 package org.hp.tinkers_material_editor.client;
@@ -37,8 +38,17 @@
 		storage.m_94144_(json);
 		// Result is "mode label|value|f_93623_ of the value box", for instance "Mod
 		// loaded|tconstruct|true"; the third part is false in the no-rule and Custom JSON modes.
-		return rule.modeButton.m_6035_().getString()+"|"+rule.valueBox.m_94155_()+"|"+rule.valueBox.f_93623_;
+		return mode(rule)+"|"+rule.valueBox.m_94155_()+"|"+rule.valueBox.f_93623_;
 	}
+
+	/** Label of the mode button, looked at without touching storage. */
+	private String mode(InlineMaterialRule rule){return rule.modeButton.m_6035_().getString();}
+
+	/**
+	 * Feeds storage's current text back through the rule, to check that what a press or a
+	 * keystroke wrote is read as the mode and value it came from.
+	 */
+	private String reread(InlineMaterialRule rule){return read(rule,storage.m_94155_());}
 
 	private String press(InlineMaterialRule rule){rule.modeButton.m_5691_();return storage.m_94155_();}
 
@@ -50,6 +60,11 @@
 	@Test void readsFormsAndKeepsComplexJson(){
 		InlineMaterialRule c=rule(false);
 		assertEquals("No condition||false",read(c,""));
+		// In the no-rule mode the value box is inactive too: text put into it writes nothing and
+		// leaves the mode alone.
+		assertEquals("",type(c,"tconstruct"));
+		assertEquals("No condition",mode(c));
+		assertTrue(c.valid());
 		assertEquals("Mod loaded|tconstruct|true",read(c,"{\"type\":\"forge:mod_loaded\",\"modid\":\"tconstruct\"}"));
 		assertEquals("Item exists|minecraft:stick|true",read(c,"{\"type\":\"forge:item_exists\",\"item\":\"minecraft:stick\"}"));
 		assertEquals("Tag filled|forge:ingots/iron|true",read(c,"{\"type\":\"mantle:tag_filled\",\"tag\":\"forge:ingots/iron\"}"));
@@ -62,9 +77,13 @@
 		// In Custom JSON mode typing into the value box leaves storage as it was, and the rule
 		// still counts as valid.
 		assertEquals("{oops",type(c,"tconstruct"));
+		assertEquals("Custom JSON",mode(c));
 		assertTrue(c.valid());
 		InlineMaterialRule r=rule(true);
 		assertEquals("No redirect||false",read(r,""));
+		assertEquals("",type(r,"tconstruct:iron"));
+		assertEquals("No redirect",mode(r));
+		assertTrue(r.valid());
 		// A redirect is simple only as a one-element array whose object holds nothing but a string
 		// id; a bare object, two entries or an extra key are custom.
 		assertEquals("Redirect to|tconstruct:iron|true",read(r,"[{\"id\":\"tconstruct:iron\"}]"));
@@ -77,13 +96,23 @@
 	@Test void writesOnCyclingAndTyping(){
 		InlineMaterialRule c=rule(false);
 		// Condition modes cycle none, mod loaded, item exists, tag filled, then back to none, each
-		// new mode writing its form with an empty value.
+		// new mode writing its form with an empty value; the button follows every step and each
+		// written form reads back as the mode that wrote it.
 		assertEquals("{\"type\":\"forge:mod_loaded\",\"modid\":\"\"}",press(c));
+		assertEquals("Mod loaded",mode(c));
 		assertEquals("{\"type\":\"forge:mod_loaded\",\"modid\":\"tconstruct\"}",type(c,"tconstruct"));
+		assertEquals("Mod loaded|tconstruct|true",reread(c));
 		assertEquals("{\"type\":\"forge:item_exists\",\"item\":\"\"}",press(c));
+		assertEquals("Item exists",mode(c));
+		assertEquals("{\"type\":\"forge:item_exists\",\"item\":\"minecraft:stick\"}",type(c,"minecraft:stick"));
+		assertEquals("Item exists|minecraft:stick|true",reread(c));
 		assertEquals("{\"type\":\"mantle:tag_filled\",\"tag\":\"\"}",press(c));
+		assertEquals("Tag filled",mode(c));
 		assertEquals("{\"type\":\"mantle:tag_filled\",\"tag\":\"forge:ingots\"}",type(c,"#forge:ingots"));
+		// The stripped tag is still a simple form, and the '#' stays out of the value read back.
+		assertEquals("Tag filled|forge:ingots|true",reread(c));
 		assertEquals("",press(c));
+		assertEquals("No condition||false",reread(c));
 		// Pressing from Custom JSON empties storage, which then reads back as No condition.
 		read(c,"{\"type\":\"forge:and\"}");
 		assertEquals("",press(c));
@@ -91,8 +120,15 @@
 		InlineMaterialRule r=rule(true);
 		// Redirect mode only toggles between no redirect and a one-entry array.
 		assertEquals("[{\"id\":\"\"}]",press(r));
+		assertEquals("Redirect to",mode(r));
 		assertEquals("[{\"id\":\"tconstruct:wood\"}]",type(r,"tconstruct:wood"));
+		assertEquals("Redirect to|tconstruct:wood|true",reread(r));
 		assertEquals("",press(r));
+		assertEquals("No redirect||false",reread(r));
+		// Pressing from Custom JSON empties storage here too.
+		read(r,"[{\"id\":\"a:b\"},{\"id\":\"a:c\"}]");
+		assertEquals("",press(r));
+		assertEquals("No redirect",mode(r));
 	}
 
 	// valid() per mode: lowercase mod id, resource location that round-trips
@@ -113,10 +149,16 @@
 		// A tag may start with '#', which is dropped on write, but an upper-case path is refused.
 		assertTrue(valid(c,"#forge:ingots/iron"));
 		assertFalse(valid(c,"#forge:Ingots"));
+		// Back in No condition nothing is checked, whatever the inactive value box holds.
+		press(c);
+		assertTrue(valid(c,"#forge:Ingots"));
 		InlineMaterialRule r=rule(true);
 		press(r);
 		assertTrue(valid(r,"tconstruct:iron"));
 		// A redirect target must be a plain id; the '#' of a tag form is refused.
 		assertFalse(valid(r,"#tconstruct:iron"));
+		// Back in No redirect the same text no longer counts.
+		press(r);
+		assertTrue(valid(r,"#tconstruct:iron"));
 	}
 }
